If the activity is recreated while an import preview is open, for example when the device rotates, the preview disappears and the user has to pick the file again. The preview should come back by itself for the same file after recreation. An import that the user has already confirmed or dismissed must not reappear, and a file picked in the meantime must take precedence.

`importUri` and `importPreview` are both held in plain `remember`, which lasts only as long as the composition. When the activity is recreated, a new composition starts and both states begin at null again. The chosen file is forgotten along with the preview built from it, although the user neither confirmed nor dismissed anything.

The Uri is the right thing to save. It is Parcelable, so it fits into saved instance state, and the preview can be derived from it again. Saving `ImportPreview` itself would need a Saver for its contents and could put a large list into the Bundle. `loadFileInfo` already takes a context, a preview state and a Uri, so I can reuse it for the second read. It probably also turns an unreadable document into a preview with an error message, which would cover a Uri whose read grant has expired.

A bare `rememberSaveable` for `importUri` would save too much. I can't assume that every action clears the Uri once an import finishes, and a leftover Uri would bring back a preview for a completed import. The custom Saver therefore returns the Uri only while `importPreview` is non-null, and returns null otherwise, in which case nothing is saved. This means `importPreview` has to be declared first. One limit remains: if the activity is recreated while a file is still being read, there is no preview yet, so the selection is lost as it is today. That includes a second recreation during the restoring read.

The restoring read also needs some care with ordering. I take `restoredUri` from `importUri` during the first composition, so a picker result delivered just afterwards is not mistaken for a restored file and read twice. The read goes into a separate `restoredPreview` state and is copied to `importPreview` only if `importUri` still equals `restoredUri`. Writing straight into the shared state could show the old file's preview next to a newly chosen Uri, and confirming it would then import something other than what is on screen.

Take a user who has picked `backup.zip` and has its preview open when the device rotates. With the present lines, both states are null afterwards and no preview is shown. With the new ones, `importUri` comes back as the Uri of `backup.zip`, the file is read once more and its preview returns. If the preview was dismissed before rotating, `importPreview` is null, nothing is saved, and both states start at null as they do now. `MainActivity` keeps constructing `ExportScreen` with the same three arguments, since no signature changes. A test with `StateRestorationTester` should pin down both of these cases, plus a different Uri being set while the restoring read is still running, where the restored preview must be discarded.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.talterix.timer.MainActivity
@@ -101,8 +103,29 @@
         // emits.
         val accessState = AppRepository.taskRunner.accessGranted.collectAsState(initial = null)
         val notice = remember { mutableStateOf<OperationNotice?>(null) }
-        val importUri = remember { mutableStateOf<Uri?>(null) }
         val importPreview = remember { mutableStateOf<ImportPreview?>(null) }
+        // Saved only while a preview is open, so an import that was confirmed or dismissed does
+        // not come back when the activity is recreated.
+        val importUri = rememberSaveable(
+            saver = Saver<MutableState<Uri?>, Uri>(
+                save = { state -> if (importPreview.value != null) state.value else null },
+                restore = { uri -> mutableStateOf<Uri?>(uri) }
+            )
+        ) { mutableStateOf<Uri?>(null) }
+        // Taken during the first composition, so it is non-null only for a restored file and
+        // never for one the picker delivers afterwards.
+        val restoredUri = remember { importUri.value }
+        LaunchedEffect(Unit) {
+            if (restoredUri != null) {
+                // Read into a separate state first: another file may be picked during the read,
+                // and its preview must not be replaced by the restored one.
+                val restoredPreview = mutableStateOf<ImportPreview?>(null)
+                loadFileInfo(context, restoredPreview, restoredUri)
+                if (importUri.value == restoredUri) {
+                    importPreview.value = restoredPreview.value
+                }
+            }
+        }
         val pendingExport = remember { mutableStateOf<Any?>(null) }
         // Both export-to-document callbacks are given notice, which MainScreen receives as its
         // notice value.
